Each common detail code keeps an application start day and end day, but the entity only hands them back as two separate dates. Anyone who wants to know whether a code is in force has to fetch both, handle a missing bound and get the inclusive comparison right, and that logic ends up repeated wherever codes are listed. The entity should answer this itself: whether a code applies on a given day, today (with a clock that tests can fix), or on any day of a period. Both bounds should count as applying days, and a missing bound should leave that side open.

The entity stores the application window as two yyyyMMdd strings, apstYmd and apfnYmd. Their getters parse them with the BASIC_ISO_DATE formatter and return null when nothing is kept. That is all the entity offers about the window. Nothing says whether a missing bound means "open" or "unknown", and nothing says whether the end day is itself still an applying day.

So the question every caller really asks, whether this code is valid on some day, has no answer here. The code-map builders collect Cccmcddmt rows into maps keyed by detail code for a group such as "FS_035". Any filtering of expired or not-yet-started codes probably has to happen in those services by comparing the two getters by hand. That is easy to get subtly wrong: using isAfter where !isBefore was meant, forgetting the null case, or comparing the raw strings.

I want the rule to live with the data. The first method is isApplicableOn(LocalDate). It returns false when a start is kept and the day is before it, and otherwise returns true when no end is kept or the day is not after the end. Both bounds are inclusive, and a null bound leaves that side open. A code with neither bound applies on every day, which matches how the getters already treat absence as "none kept".

The second method is isApplicableNow(Clock). It asks the same question for the current day of the clock. A no-argument isApplicableNow() uses the system default zone. I take a Clock rather than calling LocalDate.now() directly so that a test can pin "today" with a fixed clock. Callers that do not care still get the one-word form.

The third method is isApplicableDuring(from, to). Screens and reports often look at a period rather than a single day, and the overlap test is the same kind of easy-to-fumble comparison. The code applies during the period unless it starts after `to` or ends before `from`. Again both ends count, and a null bound stays open. An inverted period, with `to` before `from`, is a caller mistake. I reject it with an IllegalArgumentException that names both dates rather than quietly returning false. A null date or clock argument fails at once through Objects.requireNonNull with the parameter name.

I build everything on top of getApstYmd and getApfnYmd rather than comparing the stored strings. Eight-digit yyyyMMdd strings would sort correctly as text. But going through the getters keeps one parsing path, and the new methods then behave exactly like the dates callers already receive. I leave the getters' behaviour untouched, including their return type, which code elsewhere may rely on. A malformed stored value still throws DateTimeParseException, now from the new methods too. A blank value would do the same. I think the code DAOs write null rather than blanks, but that still has to be checked against existing rows. I do not add tolerance for it here, because that would change what the getters return today.

Example: apstYmd "20240101" and apfnYmd "20241231". Today a caller gets two LocalDates and must decide for itself. With the new methods, isApplicableOn(2024-12-31) is true because the end day counts. isApplicableOn(2025-01-01) is false, and so is isApplicableOn(2023-12-31). isApplicableDuring(2023-12-01, 2024-01-01) is true because the last day of the period touches the start. isApplicableDuring(2025-01-01, 2025-02-01) is false. With apfnYmd null, isApplicableOn(2099-01-01) is true.

Besides the new methods, the getter comments need to state the contract they now carry: each bound is inclusive, and null leaves that side of the period open. The class comment should mention that the entity can answer whether it applies on a day. The imports gain java.time.Clock and java.util.Objects. No mapping, column or stored format changes. The entity gains only methods that JPA will not treat as properties, since the mapping sits on the fields and the methods have no backing fields.

Tests should pin down a few cases. Both bounds are inclusive, checked on the start day, the end day and one day past each. Each null bound is open, and the case with both null is covered. isApplicableNow(Clock.fixed(...)) agrees with isApplicableOn for the clock's date. The overlap method is true when the period merely touches a bound and false when it lies wholly outside. An inverted period throws IllegalArgumentException, and null arguments throw NullPointerException.

I considered putting a filter into the code biz layer instead. But the window belongs to the row, and putting the check there would leave every other reader of Cccmcddmt to reinvent it.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,8 @@
 
 /**
  * 공통코드 상세: a detail code of a common code group. The code DAOs keep the same table.
+ * The code can tell whether it applies on a day, today or during a period, from its
+ * application start and end days.
  */
 @Entity
 @IdClass(CccmcddmtPK.class)
@@ -87,12 +91,18 @@
         return scrnDsplSqnc;
     }
 
-    /** The first day the code applies; null when none is kept. */
+    /**
+     * The first day the code applies, that day included; null when none is kept, which leaves
+     * the application period open at the start.
+     */
     public LocalDate getApstYmd() {
         return apstYmd == null ? null : LocalDate.parse(apstYmd, YMD);
     }
 
-    /** The last day the code applies; null when none is kept. */
+    /**
+     * The last day the code applies, that day included; null when none is kept, which leaves
+     * the application period open at the end.
+     */
     public LocalDate getApfnYmd() {
         return apfnYmd == null ? null : LocalDate.parse(apfnYmd, YMD);
     }
@@ -100,4 +110,59 @@
     public List<Cccmcdidt> getCccmcdidtList() {
         return cccmcdidtList;
     }
+
+    /**
+     * Whether the code applies on the given day. Both bounds count as applying days; a missing
+     * start or end leaves that side open, so a code with neither kept applies on every day.
+     *
+     * @param date the day to check
+     * @return true when the day lies within the application period
+     */
+    public boolean isApplicableOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate start = getApstYmd();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getApfnYmd();
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Whether the code applies on the current day of the given clock.
+     *
+     * @param clock the clock that gives today
+     * @return true when today lies within the application period
+     */
+    public boolean isApplicableNow(Clock clock) {
+        return isApplicableOn(LocalDate.now(Objects.requireNonNull(clock, "clock")));
+    }
+
+    /** Whether the code applies today, in the system default time zone. */
+    public boolean isApplicableNow() {
+        return isApplicableNow(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Whether the code applies on at least one day from {@code from} to {@code to}, both
+     * included. Missing bounds of the code leave that side open, as in {@link #isApplicableOn}.
+     *
+     * @param from the first day of the period
+     * @param to the last day of the period
+     * @return true when the period and the application period share a day
+     * @throws IllegalArgumentException when to is before from
+     */
+    public boolean isApplicableDuring(LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to " + to + " is before from " + from);
+        }
+        LocalDate start = getApstYmd();
+        if (start != null && to.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getApfnYmd();
+        return end == null || !from.isAfter(end);
+    }
 }
